The block-break and block-place handlers carry two nearly identical copies of the same protection rules: spawn area first, then someone else's island, then the player's own island bounds, plus the operator bypass and the lookup of the saved data. Only the verb in two refusal messages differs. Any future change to these rules has to be made twice and kept in step by hand. Both actions should be judged by a single shared set of rules. Every refusal, every message text and the order of the checks must stay exactly as players see them today.

Today `onBlockBreak` and `onBlockPlace` each do the same things in the same order. They return early for operators at permission level 4. They fetch the server and bail if it is null, and they load `SkyBlockSavedData`. Then comes a three-step check. Building inside the spawn area is refused. Building on an island where the player is not a member is refused. A player who has an island is refused anywhere outside that island's bounds. Each refusal cancels the event, sends a chat message and stops. The only real differences are how the player is obtained, since place events carry an arbitrary entity that is pattern-matched to `Player`, and the word "break" or "place" in the spawn and foreign-island messages. The boundary message is word for word the same in both.

The duplication is not an accident of style. It is one rule set written out twice. If someone adjusts how membership is judged or adds a new protected zone, they have to find both copies. The two handlers could quietly drift apart, and protection would then differ between breaking and placing for no intended reason.

I want a single private static helper that takes the player, the position and the action word. It returns the refusal message to show, or null when the action is allowed. Each handler keeps only what is specific to its event. That is the client-side guard, how it gets the player, and what it does with a non-null answer: cancel the event and send the message as a literal component. The helper also takes over the operator bypass and the null-server guard, since both handlers did those identically.

I pick a returned message over passing the event into the helper. `BreakEvent` and `EntityPlaceEvent` are different types. Their shared parent is probably not cancellable itself, so a helper that cancels would need an interface type I would rather not depend on. Returning a string keeps the helper free of event types. Cancelling and messaging stay visibly in the handler that owns the event. A boolean result would not be enough, because the caller needs to know which of three messages applies.

The layout works out neatly if the body of `onBlockBreak` becomes the helper. The spawn, island and bounds checks stay where they are, with their existing comments. Each cancel-send-return triple becomes a `return` of the message. The spawn and foreign-island texts become concatenations of "§cYou cannot ", the action and the rest of the original sentence. The boundary text stays a plain literal, since it never contained the verb. The comment "If breaking block in spawn area - prevent if not op" would be wrong in a shared helper, so it gets reworded to cover both actions. The "Permission level 4 bypasses…" comment moves along with the check into the helper. The new `onBlockBreak` sits just above the helper, and `onBlockPlace` shrinks to its guards plus the call.

For an example, take a player with no bypass placing a block inside the spawn area. Today `onBlockPlace` cancels and sends "§cYou cannot place blocks in the spawn area!". With the helper called with "place", the spawn branch returns "§cYou cannot " + "place" + " blocks in the spawn area!". That is the same string, and the handler cancels and sends it. Now take a member breaking a block on their own island, inside its bounds. Today nothing fires. With the helper, `islandAtPos` is non-null but `isMember` is true, and `isWithinBounds` is true, so it returns null and the event goes through. A member breaking outside their bounds on open space still gets the "build outside your base boundary" message in both versions.

Some edge cases need care. The order matters, because a spot that is both in the spawn area and outside the player's bounds must still produce the spawn message. The helper keeps the early returns in the original sequence, so the first matching rule wins as before. A null server now yields null, meaning allowed, which matches the old bare `return` that left the event alone. Players without an island are still unbound, because the `playerIsland != null` guard is untouched. In `onBlockBreak`, `event.getPos()` is now read before the permission check rather than after. It is a plain getter, so nothing observable changes. Non-player entities placing blocks still return before the helper is reached.

Nothing else in the class needs to change. The right-click handler uses a deliberately different, smaller rule set, and the PvP handler checks the target's position, so neither shares this helper. No new imports are needed. `Player`, `BlockPos`, `MinecraftServer`, `Component` and the data classes are all already imported. The public handler signatures stay as they are, so event registration through the subscriber annotation is unaffected.

A test should check, for both break and place, that a spawn-area position yields the verb-specific spawn message and a cancelled event. It should check that a non-member on a foreign island gets the verb-specific island message. It should check that a member outside their bounds gets the shared boundary message. A permission-4 player and a member inside their bounds should pass without cancellation. One case should put a position in the spawn area that is also outside the player's bounds, to pin down that the spawn message still wins.

The result is one place where build protection is defined, with both handlers reduced to adapting their event to it. Every message a player can see keeps its exact text, and the checks keep their precedence.

@@ -48,20 +48,31 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (event.getLevel().isClientSide()) return;
         Player player = event.getPlayer();
+        String denial = getBuildDenial(player, event.getPos(), "break");
+        if (denial != null) {
+            event.setCanceled(true);
+            player.sendSystemMessage(Component.literal(denial));
+        }
+    }
+
+    /**
+     * Checks whether the player may break or place a block at the given position, in the order
+     * spawn area, someone else's island, then the player's own island bounds. Returns the refusal
+     * message to show, or null when the action is allowed. The action word, such as "break" or
+     * "place", fills the spawn and island messages.
+     */
+    private static String getBuildDenial(Player player, BlockPos pos, String action) {
         // Permission level 4 bypasses the spawn, island and boundary checks alike.
-        if (player.hasPermissions(4)) return;
+        if (player.hasPermissions(4)) return null;
 
-        BlockPos pos = event.getPos();
         MinecraftServer server = player.getServer();
-        if (server == null) return;
+        if (server == null) return null;
 
         SkyBlockSavedData data = SkyBlockSavedData.get(server);
 
-        // If breaking block in spawn area - prevent if not op
+        // Breaking or placing in the spawn area is refused to anyone without the bypass
         if (PlayerIslandData.isInSpawnArea(pos.getX(), pos.getZ(), data.getSpawnSize())) {
-            event.setCanceled(true);
-            player.sendSystemMessage(Component.literal("§cYou cannot break blocks in the spawn area!"));
-            return;
+            return "§cYou cannot " + action + " blocks in the spawn area!";
         }
 
         // Check if on another player's island
@@ -70,9 +81,7 @@
         // boundary check.
         if (islandAtPos != null) {
             if (!islandAtPos.isMember(player.getUUID())) {
-                event.setCanceled(true);
-                player.sendSystemMessage(Component.literal("§cYou cannot break blocks on someone else's island!"));
-                return;
+                return "§cYou cannot " + action + " blocks on someone else's island!";
             }
         }
 
@@ -81,9 +90,9 @@
         // A player with no island is not bound here, while one with an island is refused anywhere
         // outside its bounds, including space no island claims.
         if (playerIsland != null && !playerIsland.isWithinBounds(pos.getX(), pos.getZ())) {
-            event.setCanceled(true);
-            player.sendSystemMessage(Component.literal("§cYou cannot build outside your base boundary! Use §e/skyblock upgrade§c to expand."));
+            return "§cYou cannot build outside your base boundary! Use §e/skyblock upgrade§c to expand.";
         }
+        return null;
     }
 
     @SubscribeEvent
@@ -91,35 +100,10 @@
         if (event.getLevel().isClientSide()) return;
         // Only placements made by players are checked; other entities pass unhindered.
         if (!(event.getEntity() instanceof Player player)) return;
-        if (player.hasPermissions(4)) return;
-
-        BlockPos pos = event.getPos();
-        MinecraftServer server = player.getServer();
-        if (server == null) return;
-
-        SkyBlockSavedData data = SkyBlockSavedData.get(server);
-
-        // If placing in spawn area - prevent if not op
-        if (PlayerIslandData.isInSpawnArea(pos.getX(), pos.getZ(), data.getSpawnSize())) {
+        String denial = getBuildDenial(player, event.getPos(), "place");
+        if (denial != null) {
             event.setCanceled(true);
-            player.sendSystemMessage(Component.literal("§cYou cannot place blocks in the spawn area!"));
-            return;
-        }
-
-        // Check if on another player's island
-        IslandData islandAtPos = PlayerIslandData.getIslandAtPosition(data, pos.getX(), pos.getZ());
-        if (islandAtPos != null) {
-            if (!islandAtPos.isMember(player.getUUID())) {
-                event.setCanceled(true);
-                player.sendSystemMessage(Component.literal("§cYou cannot place blocks on someone else's island!"));
-                return;
-            }
-        }
-
-        IslandData playerIsland = PlayerIslandData.getIslandForPlayer(data, player.getUUID());
-        if (playerIsland != null && !playerIsland.isWithinBounds(pos.getX(), pos.getZ())) {
-            event.setCanceled(true);
-            player.sendSystemMessage(Component.literal("§cYou cannot build outside your base boundary! Use §e/skyblock upgrade§c to expand."));
+            player.sendSystemMessage(Component.literal(denial));
         }
     }
 
